The dialog callback can carry only one message. In modes 0 and 1 it takes a single string resource id or a single string, so a screen with several things to report, such as two invalid fields, must call it repeatedly and navigate to the dialog each time. Let both modes also accept a collection of what they take today and show it in one dialog, one message per line, in the given order. An empty collection should open nothing, and a null message inside one should fail before navigating. Single values and all other modes must behave as they do now.

Modes 0 and 1 both end in a message dialog, and both read exactly one message from the callback argument. Mode 0 casts the argument to Integer and resolves it through StringUtils2.getString, while mode 1 casts it straight to String. A caller holding two messages has only two ways out: join the text itself, which in mode 0 is impossible because that mode wants an id, or invoke the callback twice. Each invocation navigates, so two calls probably leave two dialogs for the user to dismiss one after the other.

Passing the messages together fails today at the cast. With mode 1 and a list holding "Enter a name" and "Enter a date", the cast to String throws ClassCastException and nothing is shown. With mode 0 and a list of two resource ids, the cast to Integer throws in the same way. Since a collection has never been a working argument for these modes, giving it a meaning takes nothing away from a caller that works now.

I considered a separate mode for lists, but the documented rule is that every mode other than the listed ones reads the value as an Airport. A new number would carve a piece out of that fallback, and I would need two of them, one for ids and one for strings. ComposeContentLambda3 builds this callback with mode 6, so the fallback is in real use and I prefer to leave it alone. Widening what modes 0 and 1 accept keeps the numbering intact and lets a caller use the same callback for one message or many.

The reading splits into two small steps. singleMessage turns one value into text according to the mode: a cast to String for mode 1, an unboxed Integer looked up as a resource for mode 0. messageText hands a value that is not a collection directly to that step, and otherwise runs each element through it and joins the results with a newline. The two-string list in mode 1 then gives "Enter a name\nEnter a date" as one message. A plain "Enter a name" still comes back as the same string, and a list with only that element gives the same text too.

The empty collection needs a decision of its own. Joining nothing yields an empty text, and navigating with that would open a dialog with no message. I return before navigating instead, which suits a caller that collects problems and finds none. I test the collection itself rather than the resulting text, because a single empty string in mode 1 opens the dialog today and must go on doing so. For the same reason the join tracks the first element with a flag instead of looking at the length of the text: if the first message is empty, the second must still land on its own line.

Null handling must not soften by accident. A null argument in mode 1 is not a collection, so it passes through as null and reaches the existing getClass() check described by the comment there. In mode 0 unboxing null still throws. Inside a collection, though, a StringBuilder would happily append the word "null", so the loop calls getClass() on each message and fails before any navigation. An element of the wrong type, including a nested collection, fails on the cast as a lone value of the wrong type does.

The header comment has to follow. It says that modes 0 and 1 build their args from a message and that each branch turns its args into a Bundle, which is no longer the whole story once an empty collection returns early. The comment in mode 0 also speaks of one resource id and needs the wider wording. One thing still to be checked is that the dialog's text view shows line breaks; I expect that it does, but it depends on the layout.

Tests should pin down the message text for a single value and for a two-element collection in both modes, including the order of the lines. They should also cover a leading empty string, an empty collection that causes no navigation, and a null element that throws before navigation. A lone empty string in mode 1 deserves a case as well, since it is the value most easily confused with the empty collection.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that turns a value into a navigation from the NavController found for
  * composeView, with mode deciding how the value is read and which args object is built. Modes 0
- * and 1 build DialogArgs from a message. Modes 2 to 5 slide with args for an order id, a card list
- * or a SimDto. Every other mode reads the value as an Airport. Each branch turns its args into a
- * Bundle and returns hhc.a.
+ * and 1 build DialogArgs from a message, or from a collection of messages joined one per line.
+ * Modes 2 to 5 slide with args for an order id, a card list or a SimDto. Every other mode reads
+ * the value as an Airport. Each branch turns its args into a Bundle and returns hhc.a; an empty
+ * collection of messages returns hhc.a without navigating.
  */
 package unnamed;
 
@@ -42,16 +43,22 @@
         ComposeView composeView = this.composeView;
         switch (mode) {
             case 0: {
-                // Mode 0 receives a string resource id and resolves it to text through
-                // MainApplication.companion, then builds the same DialogArgs as mode 1.
-                int messageRes = (Integer) o;
+                // Mode 0 receives a string resource id, or a collection of them, and resolves each
+                // to text through MainApplication.companion, then builds the same DialogArgs as
+                // mode 1.
+                if (isEmptyCollection(o)) {
+                    return unit;
+                }
+                String message = messageText(o);
                 int stable = AccountFragment.stable;
-                String message = StringUtils2.getString(MainApplication.companion, messageRes);
                 NavigationExtKt.navigateWithFlag(InquirySurvey.findNavController(composeView), 2131362789, new DialogArgs(message, false, null, false, 14, null).toBundle(), 12);
                 return unit;
             }
             case 1: {
-                String message = (String) o;
+                if (isEmptyCollection(o)) {
+                    return unit;
+                }
+                String message = messageText(o);
                 int stable = AccountFragment.stable;
                 // This getClass() call, and those in the later branches, throws
                 // NullPointerException for a null argument before any navigation happens.
@@ -106,4 +113,39 @@
             }
         }
     }
+
+    private static boolean isEmptyCollection(Object value) {
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
+
+    /**
+     * Reads the value given to modes 0 and 1 as the text of one dialog. A collection becomes one
+     * line per element, in iteration order; anything else is read as a single message.
+     */
+    private String messageText(Object value) {
+        if (!(value instanceof Collection)) {
+            return singleMessage(value);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object element : (Collection<?>) value) {
+            String message = singleMessage(element);
+            // Without this call a null element would be appended as the word "null".
+            message.getClass();
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(message);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    private String singleMessage(Object value) {
+        if (this.mode != 0) {
+            return (String) value;
+        }
+        int messageRes = (Integer) value;
+        return StringUtils2.getString(MainApplication.companion, messageRes);
+    }
 }
